The page list behind the admin screens is slow to render. The getter that supplies it runs a fresh findAll against the database on every call. JSF can evaluate a getter several times while rendering one view, so a single view can cost several identical queries. The name-to-content map filled at session start also goes stale: pages created, updated or deleted later in the session never reach it. The bean should serve the list and the map from memory and bring both up to date whenever this bean writes a change.

The bean is session scoped and does two separate things with the same data. In `init`, marked `@PostConstruct`, it calls `getWebPageList()` once and copies each entity's name and content into the `webPages` map. Separately, `getWebPageList()` is a plain getter that builds a new `WebPageFacade` and returns `findAll()` each time it is invoked. Its own comment says it queries the db on every call and caches nothing. The comment above `init` admits the other gap: create, edit and delete never update the map.

The getter is the hot path. A list view probably binds a data table to `#{pageBean.webPageList}`. JSF gives no guarantee of one evaluation per request. Value expressions can be evaluated during restore, apply-values and render, and again by any component that tests the value. Every evaluation here turns into a `findAll` round trip that returns the same rows. In a session that only browses the list, the database does the full query again and again for nothing.

The fix I want is to load the pages once and keep them for the life of the session. The list and the map should come from the same query, and both should be rebuilt whenever this bean changes the database. I will add a `webPageList` field next to `webPages` and a private `reloadWebPages()` method. That method runs `findAll()` once, builds a new `HashMap` from the result, and only then assigns the list and the map to their fields. Building into locals and assigning at the end means a failing query or a failing entity accessor leaves the previous state in place. The fields never hold a half-filled map.

`init` keeps its log line and simply calls `reloadWebPages()`. `createNewPage`, `updateWebPage` and `deleteWebPage` each call it right after their facade call and before returning their redirect outcome. `editWebPage` writes nothing to the database, since it only stores the entity and navigates, so it does not reload. `getWebPageList()` then just returns the field.

I considered two other approaches. One is to keep the getter querying but memoise per request, for example in the faces context's request map. That removes the repeated queries within one render, but a single visit to the list still costs a query, and the map stays stale. The other is to update the cached list and map by hand in each business method, adding the new page, replacing the edited one, dropping the removed one. That would save the reload query after a write. But `createNewPage` only passes a name to the facade and gets no entity back, so the bean would have to guess the stored state, including generated ids and default content. Writes are rare compared with reads, so one `findAll` after each write is cheap and always correct.

An example makes the difference concrete. Say the table holds two pages, "home" and "about", and a list view evaluates the getter three times in one render. Today that render runs three `findAll` queries, and session start ran one more for the map. With the new lines, session start runs one query and fills both fields, and every later render of the list runs none. Now say the admin creates "contact" through `createNewPage`. Today the map still holds two entries for the rest of the session, and the list only shows the new page because it is queried again. After the change, the create triggers exactly one reload, and both the list and the map hold three entries before the redirect to the list page.

There is a behaviour change a caller will notice, and the comments must say so. Today the list always shows the current database. After the change, it shows the state as of the session's start or of the last write made through this bean. Pages added or removed in another session, or directly in the database, only appear after this session's next write or a new session. For an admin screen, that trade is reasonable, and it matches how the map already behaved. I will rewrite the comment above `init` to describe the reload instead of the old "never update" claim. The rule that the last page wins when names repeat still holds, because the loop still calls `put` in `findAll` order. The getter's comment, which says it queries on every call, becomes false and must be replaced.

The return value also changes. Today each call to `getWebPageList()` returns a fresh list, so a caller that mutated it harmed nothing. Now every call returns the same cached instance, so a mutation would stick until the next reload. Probably no caller modifies the list it renders, but that still has to be checked. I am not wrapping the list in an unmodifiable view, because that would make such a caller throw instead, which is a different change in behaviour.

On edge cases: `findAll` should return an empty list for an empty table. The loop then does nothing, the map is empty, and the getter returns an empty list, the same as today. If `findAll` ever returned null, today's `init` would already fail in its loop, and the new method fails at the same point. I am not adding a guard for it. The bean is `Serializable`, and the new field is a plain `List` of entities. That matches the existing non-transient `pageEntity` field and `webPages` map, so passivation behaves as it already does for those.

`updateWebPage` receives an entity that is probably one of the cached instances, edited in place by the form. The reload after `edit` replaces it with freshly loaded instances, so the list matches what was stored. `deleteWebPage` gets the same treatment, which keeps a removed row from lingering in the table after the redirect.

A test should pin down four things. First, across repeated calls to `getWebPageList()` with no write in between, the facade's `findAll` runs only once, at `init`. Second, after `createNewPage`, `updateWebPage` or `deleteWebPage`, both the list and the map reflect the database. Third, `editWebPage` triggers no reload. Fourth, with duplicate names, the map keeps the content of the last page in query order, as it does today.

@@ -31,19 +31,40 @@
 	/** holds a key-value pair of a web page name and it's respective content */
 	private Map<String,String> webPages = new HashMap<String,String>();
 	
+	/** the pages as last loaded from the db, served to the views without querying again */
+	private List<WebPageEntity> webPageList;
+	
 	/**
-	 * The map is filled once per session. Create, edit and delete below never update it, so it
-	 * does not reflect changes made later in the session. If names repeat, the last page wins.
+	 * The list and the map are filled when the session starts and refilled after every create,
+	 * update or delete made through this bean, so rendering a view never has to go back to the db.
+	 * Changes made in other sessions show up only after the next reload. If names repeat, the
+	 * last page wins.
 	 */
 	@PostConstruct
 	public void init(){
 		
 		System.out.println("init web pages...");
 		
-		for(WebPageEntity webPage : getWebPageList()){
+		reloadWebPages();
+	}
+	
+	/**
+	 * Queries the db once and rebuilds both the cached page list and the name-to-content map.
+	 * The fields are only replaced once both are complete.
+	 */
+	private void reloadWebPages(){
+		
+		List<WebPageEntity> pages = new WebPageFacade().findAll();
+		
+		Map<String,String> contents = new HashMap<String,String>();
+		
+		for(WebPageEntity webPage : pages){
 			
-			webPages.put(webPage.getPageName(), webPage.getPageContent());
+			contents.put(webPage.getPageName(), webPage.getPageContent());
 		}
+		
+		webPageList = pages;
+		webPages = contents;
 	}
 	
 	// Business logic methods {
@@ -51,6 +72,8 @@
 	public String createNewPage(){
 		
 		new WebPageFacade().createNewPage(pageName);
+		
+		reloadWebPages();
 		
 		// The redirect makes the browser issue a new GET, so a refresh will not resubmit the form.
 		return "/admin/pages/list?faces-redirect=true";
@@ -67,12 +90,16 @@
 		
 		new WebPageFacade().edit(pageEntity);
 		
+		reloadWebPages();
+		
 		return "/admin/pages/list?faces-redirect=true";
 	}
 	
 	public String deleteWebPage(WebPageEntity pageEntity){
 		
 		new WebPageFacade().remove(pageEntity);
+		
+		reloadWebPages();
 		
 		return "/admin/pages/list?faces-redirect=true";
 	}
@@ -98,11 +125,12 @@
 	}
 	
 	/**
-	 * This queries the db on every call and caches nothing.
+	 * Returns the pages loaded by the last reload instead of querying the db on every call,
+	 * which matters because JSF may evaluate this getter several times while rendering one view.
 	 */
 	public List<WebPageEntity> getWebPageList(){
 		
-		return new WebPageFacade().findAll();
+		return webPageList;
 	}
 	
 	// } Getters etc
